When a fragment observes the loading state of several ViewModels, the first one to finish closes the loading popup even though others are still working. The user then sees an idle screen while data is still on its way. The popup should stay open until every observed ViewModel that asked for it has finished. Fragments observing a single ViewModel should behave as they do today.

addLoadingObserve accepts any number of ViewModels, but its observers treat them as if there were only one. Each showDialog signal calls showLoading with its message, and each dismissDialog signal calls dismissLoading directly, whoever sent it. Nothing remembers which ViewModel asked for the popup, so the first to finish closes it for all of them. The vararg signature invites exactly this use, so the fragment should do the coordinating rather than each screen.

I want the fragment to remember the ViewModels that are currently loading. A show signal adds its sender to a set and shows the message as before; a dismiss signal removes its sender and calls dismissLoading only when the set is empty. A plain counter looks simpler, but it drifts: a ViewModel that signals show twice and dismiss once would leave it at one, and registering the same ViewModel twice would count each signal double. A set holds each sender once, so neither case matters. I keep it as a property rather than a local inside addLoadingObserve, because a fragment may call that function more than once and all those calls should share one view of what is loading.

Take ViewModels A and B, both registered. A signals show with "a", B signals show with "b", then B signals dismiss. Today that dismiss calls dismissLoading at once, while A is still busy. With the set, B's dismiss leaves A in it and nothing is closed; A's own dismiss then empties it and calls dismissLoading. With one ViewModel, as LiveGameFragment registers, show followed by dismiss goes from one entry to none and closes the popup just as now. A dismiss without an earlier show finds the set empty and still calls dismissLoading, so a popup opened by a direct showLoading call can still be closed that way.

There are two consequences to accept. While A is still loading after B finishes, the last message requested, "b", probably remains on screen; I leave that alone, since calling showLoading again could make the popup flicker, and how the helper handles repeated shows still has to be checked. Also, a ViewModel that signals show and never dismiss now holds the popup open where another's dismiss used to hide the mistake. That follows from waiting for everyone. Direct calls to dismissLoading do not consult the set, so they remain a way to close the popup regardless.

The observers are owned by the fragment and end when it is destroyed, so a ViewModel still loading at that moment would never be removed. If the same fragment instance is added again later, that stale entry would block every dismissal, so I clear the set in onDestroy. A test should pin down the overlapping A and B sequence, repeated shows from one ViewModel followed by a single dismiss, a dismiss with no prior show, and a fragment instance reused after destruction.

@@ -17,6 +17,19 @@
 import loading.LoadingPopupHelper
 
 abstract class BaseFragment<B : ViewDataBinding>(layoutId:Int=0) : EngineFragment<B>(layoutId) {
+
+    /**
+     * ViewModels that asked for the loading popup and have not finished yet. A set, not a counter,
+     * so repeated show signals from one ViewModel need only one dismiss signal.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    override fun onDestroy() {
+        // The observers end with the fragment, so a ViewModel still loading now would never be
+        // removed and would block dismissal if this instance were added again.
+        loadingViewModels.clear()
+        super.onDestroy()
+    }
 
 
 
@@ -54,6 +67,9 @@
     /**
      * 监听ViewModel的加载弹窗状态
      *
+     * The popup is shared by all observed ViewModels, also across several calls, and is closed
+     * only when the last one that is still loading has finished.
+     *
      * @param viewModelXms 可变数量的基类 ViewMode
      */
     fun addLoadingObserve(vararg viewModelXms: BaseViewModel) {
@@ -61,13 +77,18 @@
             // Observers use the fragment itself as owner, not its view lifecycle, so they live
             // until the fragment is destroyed.
             it.loadingChange.showDialog.observe(this)
-            {
-                showLoading(it)
+            { message ->
+                loadingViewModels.add(it)
+                showLoading(message)
             }
             //关闭弹窗
             it.loadingChange.dismissDialog.observe(this)
-            {
-                dismissLoading()
+            { _ ->
+                loadingViewModels.remove(it)
+                // A dismiss without an earlier show still closes the popup if nobody is loading.
+                if (loadingViewModels.isEmpty()) {
+                    dismissLoading()
+                }
             }
             it.isOverLogin.observe(this)
             {
